On the device settings screen, the voltage and temperature difference texts do not change while a seek bar is being dragged, so the user only learns the chosen value after letting go, when it is already being sent to the device. A configuration reading that arrives during a drag also moves the thumb away from the finger. The text should follow the thumb, readings should not disturb a drag in progress, and a drag cut short by leaving the screen should return to the last known device value. The device should still be written only when a drag finishes.

The two seek bars on this screen do their visible work at one moment only, when a drag finishes. In the voltage listener, onFinished sets voltageText and then calls setUnderVoltage; the temperature listener does the same with tempDiffText and setTempDiff. The onProgressChanged callbacks are empty. So while the thumb moves, these listeners leave the text alone, and the value appears just as it is handed over for writing.

For a setting that goes to real hardware, that is the wrong order. Someone aiming for a particular under-voltage has to guess the position, release, read the text and drag again if the guess was off, and each attempt is another write. The comment above the empty voltage callback gives a good reason for not writing during a drag, but it is no reason to withhold the text.

The second weakness is in the observers. Both voltageProgress and tempDiffProgress call setProgress on their bar unconditionally whenever a reading is published. Nothing there asks whether the user is holding the thumb. A reading that lands mid-drag therefore puts the bar at the device value under the finger, and the next movement has to pull it back.

Take the voltage bar at 115 with the user dragging through 120 towards 108 when a reading of 115 arrives. Today the listener sets no text at 120, the bar is set to 115 by the observer, and only on release at 108 does the text become "10.8V". With the new behaviour the text reads "12.0V" as the thumb passes 120, the reading of 115 is remembered without touching the bar, and release at 108 shows "10.8V" and passes 108 to setUnderVoltage as before.

To get there I need to know, for each bar, whether a drag is open and which value the device was last known to have. I keep those two facts together in a small nested DragState, with one instance per bar. Two loose booleans on the activity would cover the first fact, but the known value belongs with it, and separate instances mean that dragging the voltage bar never holds back a temperature reading.

A drag opens on the first onProgressChanged call with fromUser set. That parameter is already in the callback signature, and it matters because setProgress probably reports through the same callback with fromUser false. Treating every progress change as a drag would let an ordinary reading open one, and later readings would then be ignored. Calls without fromUser leave both the state and the text alone, so whatever shows the text after a reading today keeps doing so.

I considered writing to the device on every move as well, since the value is at hand there. That would turn a single drag into a burst of writes, which the existing comment explicitly avoids. The setUnderVoltage and setTempDiff calls stay in onFinished and receive the same progress they get now. I reword the voltage comment, because the callback is no longer empty although its point about writing still holds.

A reading that arrives during a drag could also be queued and applied after release. I reject that, because it was taken before the user's choice and would move the thumb off the value just sent. Instead, finishing records the chosen progress as the known value, which replaces any reading remembered along the way. Whether the write actually succeeds is not something these callbacks report, so the next reading remains the authority.

Holding readings back creates a new risk: if a drag never reports its end, the bar would stop following the device. Leaving the screen with a finger down is the obvious way for that to happen. So onPause closes any open drag. If a value is known, the thumb and the text both go back to it, because the dragged value was never handed over. For the temperature bar with 3 known and the thumb at 5, today nothing in these lines moves the thumb back; afterwards both the thumb and the text return to 3, shown as "3℃".

If no reading has arrived and nothing has been finished yet, there is no value to return to. In that case the drag is still closed, but the thumb and the text stay where they are. Inventing a default would be worse, as it would present a number the device never gave. The first reading after that reaches the bar normally, because the drag is no longer open.

The other callback, getProgressOnFinally, is empty in both listeners too. The bar probably animates to a resting position after release, and such moves may arrive with fromUser true after onFinished has already closed the drag. That would reopen it with nobody touching the screen, so I clear the flag there as well. It still has to be checked whether that settling can change the value, since the text would then follow the resting position while the device holds the one from onFinished.

There is one small gap I accept. The view model probably refreshes the text itself when it publishes a reading, so the label may briefly show the device value in the middle of a drag. The next movement corrects it, and release sets it in any case. Closing that gap fully would mean changing how the view model publishes, which goes beyond this screen's handling of its own bars.

The two text formats are now needed in three places each: while moving, on finishing and when a drag is abandoned. I put each into its own small method, showVoltage and showTempDiff, so the divisor and the units cannot drift apart between them. The expressions themselves are the ones used today, so 115 still gives "11.5V". The settings entry point starts DevSettingActivity by its class, and a test compares that class name; neither depends on anything that changes here.

A test should drive the listeners and observers directly. A user move to 120 must show "12.0V" without calling setUnderVoltage, and a reading during that drag must not move the voltage bar while a temperature reading still moves the other one. Finishing at 108 must write 108 exactly once, and the next reading must then reach the bar. Pausing during a drag must restore the known value without writing, and pausing with no known value must leave the bar in place but let the following reading through.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that links two seek bars and a voice-wake switch to DevSettingViewModel.
  * Progress values that the view model publishes after reading the device configuration move the
- * seek bars. When the user finishes a drag, the new value is shown as text and handed to the view
- * model, which writes it to the device. The switch saves its state to preferences under the key
- * the view model reads at startup, then starts or stops voice wake.
+ * seek bars, except while the user is dragging one. The text follows the thumb during a drag, and
+ * only the value at the end of the drag is handed to the view model, which writes it to the
+ * device. A drag cut short by leaving the screen goes back to the last known value. The switch
+ * saves its state to preferences under the key the view model reads at startup, then starts or
+ * stops voice wake.
  */
 package com.belletix.airconditioner.ui.devsetting;
 
@@ -26,6 +28,32 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class DevSettingActivity extends BaseActivity<ActivityDevSettingBinding, DevSettingViewModel> {
+    // Each bar tracks its own drag, so moving one never holds back readings for the other.
+    private final DragState voltageDrag = new DragState();
+    private final DragState tempDiffDrag = new DragState();
+
+    private static class DragState {
+        // True from the first move made by the user until the drag ends.
+        boolean dragging;
+
+        // Last progress read from the device or handed over for writing, null until there is one.
+        Integer knownProgress;
+
+        // The finished value replaces any reading that arrived during the drag.
+        void finishAt(int progress) {
+            dragging = false;
+            knownProgress = progress;
+        }
+
+        // Closes an unfinished drag. Returns true if there was one and a value to go back to.
+        boolean interrupt() {
+            boolean wasDragging = dragging;
+            dragging = false;
+
+            return wasDragging && knownProgress != null;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -42,18 +70,27 @@
 
 
         // One-shot events from the view model move the seek bars after each configuration read,
-        // keeping them in step with the device.
+        // keeping them in step with the device. A reading that arrives during a drag is only
+        // remembered, so it does not pull the thumb away from the user's finger.
         viewModel.progressEvents.voltageProgress.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
-                binding.voltageSeekBar.setProgress(progress);
+                voltageDrag.knownProgress = progress;
+
+                if(!voltageDrag.dragging) {
+                    binding.voltageSeekBar.setProgress(progress);
+                }
             }
         });
 
         viewModel.progressEvents.tempDiffProgress.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
-                binding.tempDiffSeekBar.setProgress(progress);
+                tempDiffDrag.knownProgress = progress;
+
+                if(!tempDiffDrag.dragging) {
+                    binding.tempDiffSeekBar.setProgress(progress);
+                }
             }
         });
 
@@ -66,20 +103,30 @@
            @Override
            public void onFinished(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
 
-               viewModel.voltageText.set(progress/10.0f + "V");
+               voltageDrag.finishAt(progress);
+
+               showVoltage(progress);
 
                viewModel.setUnderVoltage(progress);
 
            }
 
-           // Left empty, so nothing is written to the device while the user is still dragging.
+           // Only the text follows the thumb, so nothing is written to the device while the user is
+           // still dragging. Moves that do not come from the user are not a drag.
            @Override
            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-           }
-
+               if(fromUser) {
+                   voltageDrag.dragging = true;
+
+                   showVoltage(progress);
+               }
+
+           }
+
+           // Moves reported after onFinished must not leave the drag open.
            @Override
            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+               voltageDrag.dragging = false;
 
 
 
@@ -90,7 +137,9 @@
         binding.tempDiffSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onFinished(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                viewModel.tempDiffText.set(progress + "℃");
+                tempDiffDrag.finishAt(progress);
+
+                showTempDiff(progress);
 
                 viewModel.setTempDiff(progress);
 
@@ -98,11 +147,17 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                if(fromUser) {
+                    tempDiffDrag.dragging = true;
+
+                    showTempDiff(progress);
+                }
 
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                tempDiffDrag.dragging = false;
 
             }
         });
@@ -128,6 +183,33 @@
            }
        });
    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A drag cut short by leaving the screen never handed over its value, so the thumb and the
+        // text go back to the last known one. Without a known value they stay where they are.
+        if(voltageDrag.interrupt()) {
+            binding.voltageSeekBar.setProgress(voltageDrag.knownProgress);
+
+            showVoltage(voltageDrag.knownProgress);
+        }
+
+        if(tempDiffDrag.interrupt()) {
+            binding.tempDiffSeekBar.setProgress(tempDiffDrag.knownProgress);
+
+            showTempDiff(tempDiffDrag.knownProgress);
+        }
+    }
+
+    private void showVoltage(int progress) {
+        viewModel.voltageText.set(progress/10.0f + "V");
+    }
+
+    private void showTempDiff(int progress) {
+        viewModel.tempDiffText.set(progress + "℃");
+    }
 
     @Override
     public int initVariableId() {
